A field descriptor can carry only one kind of property today. The builder accepts nothing but a tag value, which always lands under the tag annotation's key, so a field cannot be described with any other annotation. getAnnotation already looks properties up by annotation type, but nothing the builder offers can put any other type there. Encoders that want extra per-field metadata have to construct the property map themselves. The builder should accept any annotation as a property, keyed by its own type, and be chainable. Callers should also be able to ask whether a property of a given type is present.

The descriptor is a name plus a map from a class to a property object. On the reading side the map is open: getAnnotation takes any annotation class and returns whatever is stored under it, cast to that type. On the writing side it is narrow. The builder's only way to add anything is addProperty, which takes a FieldTagValue and always stores it under FieldTag.class. The reading API promises more than the writing API can deliver.

The result is that a descriptor built with the builder holds either nothing or exactly one entry, keyed by FieldTag.class. Anyone wanting a second kind of metadata on a field has two options. One is to go through the public constructor with a hand-made map. The constructor keeps that map as is, so it loses the defensive copy that build() makes. The other option does not exist. That gap is what I want to close.

I will add a generic builder method, withProperty, that takes any annotation instance and stores it under property.annotationType(). That key is exactly what a caller later hands to getAnnotation, so the pair lines up without the caller naming the key twice. It returns the builder so that calls chain. This is the usual shape for builders, and it lets a descriptor be created in one expression.

The code suggests another way: widen addProperty to take an arbitrary key and value. I do not want that. It would let a caller store a value under a key that does not match its type. getAnnotation would then cast it blindly, and the mismatch would surface as a ClassCastException far from where it was caused. Deriving the key from the annotation itself rules that out.

I am also leaving addProperty's signature and behaviour alone. It stays void, and it still puts its argument under FieldTag.class, so every existing caller compiles and gets the same map it gets today. If FieldTagValue is an implementation of the FieldTag annotation, which its name makes likely, then withProperty on such a value uses the same key. The two methods then agree, and the later call replaces the earlier one.

Both methods need the lazily created map, so I will move the "create on first use" logic into a small private helper, ensureProperties, and have both call it. That removes duplication and keeps the null-until-first-use contract in one place. The comment on Builder.properties says the map stays null until the first property is added. That remains true, but I will name both ways a property can now be added.

One ordering detail matters in withProperty. Java evaluates the receiver of a call before its arguments. Writing ensureProperties().put(property.annotationType(), property) would create the map and only then throw a NullPointerException for a null property. I will compute the annotation type into a local first. A null argument then fails before the builder is touched, and build() still returns the plain empty map if nothing else was added.

On the reading side I will add hasProperty, which takes an annotation class and answers with properties.containsKey. getAnnotation's null return does double duty, meaning either "absent" or "stored as null" through the public constructor. An explicit presence check lets encoders branch on whether a property exists without a cast. It works on the empty map from of() and on the unmodifiable copies from build() alike, since both support containsKey.

Several comments need mending because the change makes them incomplete or wrong. The doc on the properties field says it is keyed by property type. That is still so, but it should now say that annotations are keyed by their own type and tag values by FieldTag.class. The comment in build() explains that the copy protects built descriptors from later addProperty calls; it now protects them from withProperty calls as well. The comment inside addProperty says every property goes under FieldTag.class. After this change that is true only of tag properties, so I will narrow it. The class doc and getAnnotation's doc get a short note on how annotation properties are keyed.

equals, hashCode and toString need no change. They already work on the whole map, so extra entries take part automatically. toString lists only the values, as before.

Take a builder for "id", call addProperty(tag), then withProperty(a), where a is an annotation of some type X. Today the second call cannot be written at all; the closest the builder offers yields a map with the single entry FieldTag.class → tag, and getAnnotation(X.class) returns null. After the change the map holds two entries, FieldTag.class → tag and X.class → a. getAnnotation(X.class) returns a, hasProperty(X.class) is true, and toString shows both values. A second example: builder("id").withProperty(a).withProperty(b), with both of type X, leaves one entry, X.class → b. That matches the replace-on-same-key rule that addProperty already follows.

A test should pin down several things. withProperty followed by build() makes the annotation retrievable by its own type through getAnnotation. Two annotations of different types coexist. A second annotation of the same type replaces the first. addProperty behaves exactly as before. hasProperty is false for a descriptor from of(). A property added through the builder after build() does not appear in the earlier descriptor. And withProperty(null) throws a NullPointerException, after which build() still yields a descriptor equal to FieldDescriptor.of with the same name.

@@ -9,13 +9,16 @@
 import java.util.Map;
 
 /**
- * Describes a field by its name and a map of its properties.
+ * Describes a field by its name and a map of its properties. Properties are keyed by type, so an
+ * annotation attached through the builder can be read back with getAnnotation for its own type.
  */
 public final class FieldDescriptor {
   public final String name;
   /**
-   * Keyed by property type; build() stores an unmodifiable copy, but the public constructor keeps
-   * the given map as is.
+   * Keyed by property type: the annotation type for properties added with
+   * {@link Builder#withProperty}, and {@code FieldTag.class} for those added with
+   * {@link Builder#addProperty}. build() stores an unmodifiable copy, but the public constructor
+   * keeps the given map as is.
    */
   public final Map<Class<?>, Object> properties;
 
@@ -37,12 +40,20 @@
   }
 
   /**
-   * Returns the property stored under the given type, or null if there is none.
+   * Returns the property stored under the given type, or null if there is none. Properties added
+   * with {@link Builder#withProperty} are stored under their own annotation type.
    */
   public <T extends Annotation> T getAnnotation(Class<T> cls) {
     // Unchecked cast: returns null when absent, and a mismatched value throws ClassCastException
     // only where the caller assigns it.
     return (T) properties.get(cls);
+  }
+
+  /**
+   * Returns whether a property is stored under the given type.
+   */
+  public boolean hasProperty(Class<? extends Annotation> cls) {
+    return properties.containsKey(cls);
   }
 
   @Override
@@ -79,7 +90,8 @@
   public static final class Builder {
     public final String name;
     /**
-     * Stays null until the first property is added; build() then substitutes an empty map.
+     * Stays null until the first property is added, by either addProperty or withProperty; build()
+     * then substitutes an empty map.
      */
     public HashMap<Class<?>, Object> properties = null;
 
@@ -89,11 +101,30 @@
 
     /** Adds a tag property to the described field. */
     public void addProperty(FieldTagValue property) {
+      // Every tag property goes under FieldTag.class, so a second call replaces the first.
+      ensureProperties().put(FieldTag.class, property);
+    }
+
+    /**
+     * Adds an annotation property to the described field, stored under the annotation's own type
+     * so that {@link FieldDescriptor#getAnnotation} finds it by that type. A second property of the
+     * same type replaces the first; properties of different types are kept side by side.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public <T extends Annotation> Builder withProperty(T property) {
+      // Resolve the key first so a null property fails before the map is created.
+      Class<? extends Annotation> type = property.annotationType();
+      ensureProperties().put(type, property);
+      return this;
+    }
+
+    /** Creates the property map on first use and returns it. */
+    private HashMap<Class<?>, Object> ensureProperties() {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Every property goes under FieldTag.class, so a second call replaces the first.
-      properties.put(FieldTag.class, property);
+      return properties;
     }
 
     /** Creates an instance of {@code FieldDescriptor} with supplied parameters. */
@@ -102,7 +133,8 @@
       if (properties == null) {
         tempProperties = Collections.emptyMap();
       } else {
-        // The copy keeps later addProperty calls from changing descriptors already built.
+        // The copy keeps later addProperty or withProperty calls from changing descriptors
+        // already built.
         tempProperties =
             Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties));
       }
